The method that turns the page's base64 text into a PDF does everything in one body: it strips the prefix, decodes, writes the file, picks a URI scheme by platform version and launches the viewer, all inside a nested if/else. That makes the storing step hard to read and test apart from the opening step. Split them cleanly, without changing any behaviour or message.

Today convertBase64StringToPdfAndStoreIt writes the decoded bytes and then wraps the rest of its work in one `if (file.exists())` block. Inside that block a `Uri fileUri` is declared and filled by a version check: a FileProvider content URI from Android N on, a file URI before that. A try block then builds the ACTION_VIEW intent and starts it. The `else` branch, which shows the general error, sits at the very bottom, far from the condition it belongs to. The method is mostly about presenting the file rather than storing it, and the version branch plus the try/catch sit two levels deep.

I want the method to end with a guard: if the file does not exist, show the general error and return. Otherwise hand the file to a private openPdf(File). The URI choice moves into a small private getFileUri(File) that returns directly from each branch, which removes the mutable local. Both helpers sit after getFile, so the storing path reads top to bottom and the presenting path stands on its own. I considered inverting the condition and keeping the whole block inline. That removes the dangling else, but the method would still mix two jobs, and the URI selection would still need the assign-then-use local.

One detail has to survive the move. In the present code FileProvider.getUriForFile runs before the try, so an exception from it, such as a path not covered by the provider configuration, escapes the method. It is not caught and turned into the no-app dialog. openPdf therefore computes the URI before entering the try and keeps only the intent building and startActivity inside it. The catch still logs through Logger.error and shows error_no_app_found_to_open_pdf. The grant-read flag and its comment move with the intent code unchanged. getFile stays public with the same signature, and the JavaScript-facing method and the URL builder are untouched. The WebView callers keep exposing the object as Android and loading the generated javascript: URL exactly as before.

Take the input "data:application/pdf;base64,JVBERi0=". Under the present lines the prefix is stripped, the bytes are written to a timestamped file, the file exists, and a content URI from the provider is put into an ACTION_VIEW intent. Under the new lines the same bytes land in the same kind of file, the guard passes, and openPdf builds the same URI and intent. If no app can handle the intent, both versions log the exception and show the same dialog. If the file somehow does not exist after writing, both show error_general and launch nothing.

A test should pin down three things. A valid payload ends in a viewer intent carrying application/pdf and FLAG_GRANT_READ_URI_PERMISSION. A missing viewer produces the no-app dialog. A URI failure from the provider still propagates rather than being swallowed by the catch.

@@ -80,28 +80,11 @@
             os.flush();
         }
 
-        if (file.exists()) {
-            Uri fileUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                fileUri = FileProvider.getUriForFile(mContext, ApplicationConfiguration.getInstance().getPackageName() + ".provider", file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/pdf");
-                // Grants the viewer app temporary read access to the content uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                Logger.error(e);
-                NotificationUtils.errorDialog(mContext, mContext.getString(R.string.error_no_app_found_to_open_pdf));
-            }
-
-        } else {
+        if (!file.exists()) {
             NotificationUtils.showErrorInfo(mContext, mContext.getString(R.string.error_general));
+            return;
         }
+        openPdf(file);
     }
 
     /**
@@ -115,4 +98,29 @@
         return file;
     }
 
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContext, ApplicationConfiguration.getInstance().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The uri is resolved outside the try block, so only failures to start the viewer show the
+     * no-app dialog.
+     */
+    private void openPdf(File file) {
+        Uri fileUri = getFileUri(file);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, "application/pdf");
+            // Grants the viewer app temporary read access to the content uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(e);
+            NotificationUtils.errorDialog(mContext, mContext.getString(R.string.error_no_app_found_to_open_pdf));
+        }
+    }
+
 }
